This binding gives no sign of what it is doing. When the disclaimer's icon, title or subtitle shows up blank, with the wrong color, or with the subtitle missing, nothing says why. The item may be absent, its data may be missing, or a property change may have used an id the binding does not track. Changes from other observer slots and unknown variable ids are also dropped in silence.

I want logging that can be switched on and off under the class's own log tag. It should show which change sources are pending in each binding pass and what values are computed. It should flag an item that arrives without data and note every notification or variable that is ignored.

Today the class tracks pending work in mDirtyFlags, one bit per change source. A replaced item or field 0 sets 0x1. Fields 277, 279, 760, 761, 723 and 724 set 0x2 through 0x40. invalidateAll sets 0x80. executeBindings takes the flags, clears them and recomputes the values whose mask shares a bit with them. It then writes exactly those values to the views. All of this is silent. When a view ends up wrong, the only way to learn which bits were pending, which values were computed and which were skipped is to step through it in a debugger.

Several paths also fail quietly and each loses information. onChangeItemData returns false for any field id outside the seven it knows, and nobody learns that a change was dropped. onFieldChange returns false for any slot other than 0. setVariable returns false for any id other than 822 and leaves the item alone. The binder in charge may then simply not rebind, and the view keeps stale content with no trace of why.

executeBindings also quietly substitutes values when data is missing. With an item bound but getData() returning null, pending texts become empty strings, pending colors become 0, and the subtitle goes GONE when its visibility is pending. With no item at all, texts are null, colors are 0 and the subtitle stays VISIBLE. Both are deliberate, but they look exactly like a rendering bug from the outside. A warning for the missing-data case points straight at the cause.

I will use android.util.Log, which belongs to the platform the file already depends on. It needs a new import next to android.text.TextUtils. Every call is guarded by Log.isLoggable with a TAG of "IconTextBinding4". That name is sixteen characters, well inside the platform's tag limit. The guard matters most in executeBindings, which runs on every frame that has pending bindings. It keeps the string building and the extra getData() call off the normal path.

The main piece is a small static helper, describeDirtyFlags. It turns a flags value into names joined by '|', in bit order. Each field bit is named after its field id and the value it drives, such as "field761(titleColor)" for 0x10. The reader can then see at once which view a pass will touch. I make it package-private rather than private so a test can pin its output. A raw hex dump was the cheaper option, but it forces everyone reading a log to decode the masks by hand, which is exactly the difficulty being removed. Zero becomes "none". Any bits above 0xff are reported in hex as "unknown=0x…", so nothing is silently lost in the description.

That last case is real. mDirtyFlags starts at -1L, and the constructor calls invalidateAll. In invalidateAll I log the pending flags it is about to overwrite, inside the existing synchronized block and before the assignment of 0x80L. On that first call the description lists all eight names followed by "unknown=0xffffffffffffff00". That is noisy but accurate, and it appears only at debug level. I keep the log inside the lock so the value described is the one actually being replaced.

In setItem I log before this.item is assigned. I can then say whether the call clears the item, rebinds the same instance or binds a new one. Rebinding the same instance still sets 0x1 and refreshes every view, so it is worth being able to spot redundant calls.

In onChangeItemData only the final return false gets a debug line naming the untracked field id. Logging each tracked branch would mean touching seven near-identical blocks for little gain. The tracked ids already show up in the next pass's pending description. Take a notification with field id 500: today it returns false and leaves no trace. With the change it still returns false and sets no bit, but logs "ignoring untracked field id 500". onFieldChange gets the same treatment for a localFieldId other than 0, with the slot and field id in the message. In setVariable the existing else branch still sets variableSet to false, and it now also logs the rejected id.

In executeBindings the first logging comes right after item is read. A debug line gives the pending description. When no item is bound and some bit inside 0xff is pending, a second debug line says the pending views get null text, color 0 and a visible subtitle. Separately, a warning fires when an item is bound, some bit is pending and getData() returns null. Its condition puts the isLoggable check before the getData() call, so that getter is only called an extra time while warnings are being logged.

Just before the writes, a verbose line prints every computed value: colors in hex and the visibility as GONE or VISIBLE. The line notes that only values under a pending mask are written. That caveat matters because values outside the pending masks hold their defaults of null, 0 and VISIBLE, and those are never applied to the views. Printing them without the caveat would mislead.

Take field 761 changing on its own. Today dirtyFlags is 0x10, only the 0x91 mask matches, the title color is written from getCount(), and nothing is logged. With the change the debug line reads "executeBindings: pending field761(titleColor)". The verbose line shows titleColor with its real value and the other fields at their defaults, and the same single write follows. Now take setItem with an item whose data is null, followed by a pass. dirtyFlags is 0x1, so every mask matches. The icon, title and subtitle become "", the colors 0 and the subtitle GONE, exactly as before. The log now also shows "setItem: binding new item", "pending item" and the missing-data warning.

None of this changes behavior. Every return value, every bit ORed into mDirtyFlags, every computed value and every view write stays exactly as it is. The only extra call on the data path is the guarded getData() in the warning check, which reads a getter. The existing comments stay true. setVariable still returns false and leaves the item unchanged for other ids. invalidateAll still sets only 0x80. onFieldChange still rejects slots other than 0.

A test should pin describeDirtyFlags: 0 gives "none", 0x10 gives "field761(titleColor)", 0x81 gives "item|invalidateAll", and -1L ends with "unknown=0xffffffffffffff00". A second check should confirm that onChangeItemData(500) and setVariable with an unknown id still return false and leave the flags untouched. Plain JVM tests will need the platform Log stubbed, probably through default return values, because the constructor now logs from inside invalidateAll.

@@ -9,6 +9,7 @@
 package app.ui.binding3;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -28,6 +29,8 @@
  * Bindings for [GoldDisclaimerViewModel]
  */
 public class IconTextBinding4 extends IconTextBinding3 {
+
+    private static final String TAG = "IconTextBinding4";
 
     /**
      * Bits: 0x1 item replaced or field 0, 0x2 field 277, 0x4 field 279, 0x8 field 760, 0x10 field
@@ -62,6 +65,10 @@
         // Observer slot 0 now follows the new item, so its property changes are routed to
         // onChangeItemData.
         updateRegistration(0, item);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItem: " + (item == null ? "clearing item"
+                    : item == this.item ? "rebinding same item" : "binding new item"));
+        }
         this.item = item;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
@@ -117,6 +124,9 @@
                 return true;
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onChangeItemData: ignoring untracked field id " + fieldId);
+        }
         return false;
     }
 
@@ -128,6 +138,18 @@
             mDirtyFlags = 0L;
         }
         GoldDisclaimerViewModel item = this.item;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: pending " + describeDirtyFlags(dirtyFlags));
+            if (item == null && (0xffL & dirtyFlags) != 0L) {
+                Log.d(TAG, "executeBindings: no item bound; pending views get null text, color 0"
+                        + " and a visible subtitle");
+            }
+        }
+        if (item != null && (0xffL & dirtyFlags) != 0L && Log.isLoggable(TAG, Log.WARN)
+                && item.getData() == null) {
+            Log.w(TAG, "executeBindings: item has no IconTitleItem data; pending views get empty"
+                    + " text and color 0, and the subtitle is hidden when its visibility is pending");
+        }
         String icon;
         int titleColor;
         String subtitle;
@@ -226,6 +248,13 @@
             subtitleVisibility = View.VISIBLE;
             iconColor = 0;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: icon=" + icon + ", iconColor=0x" + Integer.toHexString(iconColor)
+                    + ", title=" + title + ", titleColor=0x" + Integer.toHexString(titleColor)
+                    + ", subtitle=" + subtitle + ", subtitleColor=0x" + Integer.toHexString(subtitleColor)
+                    + ", subtitleVisibility=" + (subtitleVisibility == View.GONE ? "GONE" : "VISIBLE")
+                    + "; only values under a pending mask are written");
+        }
         // Each write uses the same mask as the computation above, so a view is touched only when
         // its value was computed in this pass.
         if ((dirtyFlags & 0x83L) != 0L) {
@@ -264,6 +293,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "invalidateAll: replacing pending " + describeDirtyFlags(mDirtyFlags));
+            }
             // Setting only 0x80 is enough because every mask includes it, so all seven view
             // properties are rewritten.
             mDirtyFlags = 0x80L;
@@ -276,6 +308,10 @@
         // Slot 0, the item, is the single observed object, so changes from other slots return
         // false.
         if (localFieldId != 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onFieldChange: ignoring change from unobserved slot " + localFieldId
+                        + ", field id " + fieldId);
+            }
             return false;
         }
         GoldDisclaimerViewModel changedItem = (GoldDisclaimerViewModel) object;
@@ -291,8 +327,45 @@
             setItem((GoldDisclaimerViewModel) variable);
             variableSet = true;
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: rejecting unknown variable id " + variableId);
+            }
             variableSet = false;
         }
         return variableSet;
     }
+
+    /**
+     * Names the change sources whose bits are set in flags, in bit order and separated by '|', so
+     * log lines show which views a pass will write. Bits outside 0xff are reported in hex.
+     */
+    static String describeDirtyFlags(long flags) {
+        if (flags == 0L) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        appendFlagName(names, flags, 0x1L, "item");
+        appendFlagName(names, flags, 0x2L, "field277(icon)");
+        appendFlagName(names, flags, 0x4L, "field279(iconColor)");
+        appendFlagName(names, flags, 0x8L, "field760(title)");
+        appendFlagName(names, flags, 0x10L, "field761(titleColor)");
+        appendFlagName(names, flags, 0x20L, "field723(subtitle)");
+        appendFlagName(names, flags, 0x40L, "field724(subtitleColor)");
+        appendFlagName(names, flags, 0x80L, "invalidateAll");
+        long unknownBits = flags & ~0xffL;
+        if (unknownBits != 0L) {
+            appendFlagName(names, unknownBits, unknownBits, "unknown=0x" + Long.toHexString(unknownBits));
+        }
+        return names.toString();
+    }
+
+    private static void appendFlagName(StringBuilder names, long flags, long bit, String name) {
+        if ((flags & bit) == 0L) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append('|');
+        }
+        names.append(name);
+    }
 }
